When the user is logged in, the splash screen waits for the AB test fetch and then the navigation load before opening the main page. If either of these never calls back, for example on a dead network, the user stays on the splash forever. The splash should wait only a bounded time for them, then open the main page anyway, and never open it twice.

Today, once jumpToMain sees a token, it calls AbTestManager.getInstance().fetchStrategy(this::onAbTestResult) and returns. The only way on is the callback chain: onAbTestResult starts NavigationManager.loadAll, and onNavigationResultDelay calls delayToMain. Both callbacks ignore their boolean result, so a failed fetch is already handled. A fetch or load that never calls back is not. Nothing else ever calls delayToMain on the token path, so the activity simply sits there. delayToMain itself only enforces a minimum: it posts onDelayedToMain after DELAY_TIME minus the time since mLaunchTime, clamped at zero. There is no maximum anywhere.

I want an upper bound on the wait. The simplest fit is to post a second delayed call to delayToMain right after the fetch starts, using the same AppUtils.postToMainThreadDelayed the file already uses for its other delays. With MAX_WAIT_TIME at 3000 ms, that is long enough for a normal fetch and load and short enough not to feel like a hang. I measure it from the moment the fetch starts, not from mLaunchTime. Time the user spends in permission prompts or the settings page happens before jumpToMain, and it should not use up the network budget. I considered wrapping the AB test and navigation callbacks in timeouts one by one. That would mean two timers and more state, and all the activity cares about is the overall wait.

With two paths into delayToMain, routing must happen only once. Otherwise onDelayedToMain could run twice, building the main route twice and scheduling finish twice. I add an mMainScheduled flag that delayToMain sets on its first call and checks on every later one. Keeping the guard inside delayToMain also covers the no-token path, which calls it once and just sets the flag. If the timeout fires after the activity is finishing, delayToMain still posts, but onDelayedToMain already returns early in that case, so nothing new is needed there. The flag stays set even when that early return happens. That is fine, because a finishing splash should not route again.

Two examples. Say the fetch starts at 100 ms after launch and the chain completes 1200 ms later. Today delayToMain computes max(500 - 1300, 0) = 0 and routes immediately. With the change it does the same, and the timeout that fires at about 3100 ms returns at the flag. Now say fetchStrategy never calls back. Today the splash never leaves. With the change, delayToMain runs at about 3100 ms, computes 0, and the main page opens. It opens without AB results, which is the trade-off I accept. If the chain finishes later, its delayToMain call returns without effect.

A test should cover three cases. First, a fetch callback that never fires still leads to one routing after MAX_WAIT_TIME. Second, a normal chain routes once and a later timeout does nothing. Third, a chain that completes after the timeout does not route a second time.

@@ -69,6 +69,15 @@
      */
     private long mLaunchTime;
     private static final int DELAY_TIME = 500;
+    /**
+     * Upper bound, in ms from the start of the AB test fetch, on how long the splash waits for the
+     * AB test and navigation loads before routing to the main page anyway.
+     */
+    private static final int MAX_WAIT_TIME = 3000;
+    /**
+     * Set by the first delayToMain call, so that the timeout and the load chain route only once.
+     */
+    private boolean mMainScheduled;
 
     public SplashActivity() {
     }
@@ -204,6 +213,9 @@
 
         // Whatever the fetch result, onAbTestResult always continues to the navigation load.
         AbTestManager.getInstance().fetchStrategy(this::onAbTestResult);
+        // A slow or stuck fetch must not keep the splash on screen forever; whichever of the
+        // timeout and the load chain reaches delayToMain first wins.
+        AppUtils.postToMainThreadDelayed(this::delayToMain, MAX_WAIT_TIME);
     }
 
 
@@ -225,6 +237,11 @@
 
 
     private void delayToMain() {
+        // Reached from both the load chain and the timeout; only the first call schedules routing.
+        if (mMainScheduled) {
+            return;
+        }
+        mMainScheduled = true;
         // 闪屏页至少停留 DELAY_TIME 毫秒
         long delayInterval = SplashActivity.DELAY_TIME - (SystemClock.elapsedRealtime() - mLaunchTime);
         delayInterval = Math.max(delayInterval, 0);
